The photo popup's tap-outside-to-close behaviour only treats the area above the button panel as "outside", and it decides from where the finger lifts alone. A tap below or beside the panel leaves the popup open. A drag that starts on the panel and ends above it closes the popup without the user meaning to. The test is also only right while the panel sits directly in the root layout. The popup should close only when a touch both starts and ends outside the panel, on any side, wherever the panel sits in the layout.

The touch listener on the popup's root view reads the top edge of the pop_layout panel through getTop() and compares it with event.getY(). On ACTION_UP it calls dismiss() when y is smaller than that top. It returns true for every event, so it sees the whole gesture. The rest of the gesture is ignored, though. Only the lift position counts, and only against one edge.

That causes three problems. First, only the strip above the panel counts as outside. If the layout leaves room below the panel or beside it, for example through margins, a tap there never closes the window. Take a panel whose top is at 1200 and whose bottom is at 1600 on a taller screen. A tap released at y 1700 gives 1700 < 1200 false, so the popup stays open, even though the finger never touched the panel.

Second, the decision looks at the lift alone. A finger that lands on an empty part of the panel (not a button, so the event bubbles to the root) and slides upward is treated as a tap outside. With the same panel, a press at y 1300 that lifts at y 800 gives 800 < 1200 true and closes the popup. The user most likely just scrolled or slipped a finger. The usual behaviour for outside taps is that both the press and the lift must fall outside.

Third, getTop() is relative to the panel's parent, while getY() is relative to popupView. The two only match when pop_layout is a direct child of the root. If the layout ever wraps the panel in another container, the comparison mixes coordinate spaces without any warning.

I want one hit test that works on all four sides and does not depend on nesting. I read the panel's position with getLocationOnScreen and compare it with event.getRawX() and getRawY(), which are also screen coordinates. A point is outside when it lies left of the panel's left edge, at or beyond left plus getWidth(), above the top, or at or beyond top plus getHeight(). I prefer this to getHitRect, which is also parent-relative and would bring back the third problem. I also prefer it to adding getLeft and getTop up the parent chain by hand, which does the same job less clearly. The test goes into a small private method so that ACTION_DOWN and ACTION_UP share it.

To require that the whole gesture happens outside, I keep a boolean field. On ACTION_DOWN it records whether the press landed outside. On ACTION_UP the popup closes only if that flag is set and the lift is also outside, and then the flag is reset. ACTION_CANCEL resets it too, so a gesture the system takes away cannot leave a stale true behind for the next one. The listener still returns true for every event. It still needs ACTION_DOWN consumed in order to receive the matching ACTION_UP. The panel view is looked up once in the constructor next to the buttons and kept in a field, instead of on every event.

In the new version the earlier examples behave as follows. A press and lift at y 1700, below the panel, close the popup. A press at y 1300 on the panel that lifts at y 800 leaves it open. A plain tap at y 800 still closes it, as it does today. Taps on the buttons never reach this listener, because the buttons consume them and go through onClick, so the onClick ordering and the listener callbacks stay exactly as they are. Callers build the popup with the same constructor and interface, so nothing changes for them.

The class comment says the window closes "when a finger lifts above the pop_layout panel", and the inline comment explains the rule with the 1200/800/1300 example. Both become false, so I rewrite them to describe the start-and-end-outside rule. A test should cover a tap above the panel (closes), a tap below it and a tap to its side (both close now), a drag from inside the panel to above it (stays open), and a drag from above the panel into it (stays open). It should also check that a cancelled gesture followed by a lift inside the panel does not close the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a translucent dark backdrop with take-photo, pick-photo and
  * cancel buttons, and reports the choice to a PhotoActionListener. The constructor inflates the
  * layout, routes all three buttons to onClick and adds a touch handler on the root view that
- * closes the window when a finger lifts above the pop_layout panel. onClick closes the window
+ * closes the window when a touch both starts and ends outside the pop_layout panel, on any side
+ * of it. onClick closes the window
  * first and then calls the listener for take or pick, while cancel only closes it. With a null
  * listener, every button just closes the window.
  */
@@ -26,6 +27,8 @@
     private Button cancelButton;
     private View popupView;
     private PhotoActionListener listener;
+    private View popLayout;
+    private boolean touchStartedOutside;
 
     public PhotoPopupWindow(Context context, PhotoActionListener l) {
         super(context);
@@ -36,6 +39,7 @@
         takePhotoButton = (Button) popupView.findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) popupView.findViewById(R.id.btn_pick_photo);
         cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
+        popLayout = popupView.findViewById(R.id.pop_layout);
 
         cancelButton.setOnClickListener(this);
         pickPhotoButton.setOnClickListener(this);
@@ -53,20 +57,38 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the panel's top edge with the touch y: with the top at 1200, a release
-                // at y 800 closes the window and one at y 1300 leaves it open.
-                int height = popupView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Closes only when both the press and the release fall outside the panel, on any
+                // side: a tap above or below it closes the window, a drag that starts on the
+                // panel and ends above it does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the gesture on this view, so
                 // the later ACTION_UP reaches this listener.
                 return true;
             }
         });
+    }
+
+    // Screen coordinates on both sides, so the test holds however deeply pop_layout is nested.
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        popLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + popLayout.getWidth()
+                || y < location[1] || y >= location[1] + popLayout.getHeight();
     }
 
     /**
